Every server page, local page or pushed notification makes the handler sort the entire notification list again, even though that list is normally already in order from the previous message. The cost therefore grows with everything loaded so far rather than with what has just arrived, and the writeLock is held throughout. Make the cost of ordering follow the size of the new data in the usual cases: an older page, a newer batch, or a single pushed item. The resulting order, including among items that compare equal, the counters and the view switching must stay exactly as they are.

Four message cases put data into notifyList: a server page, a local page, a single pushed item and a pushed batch. Each of them adds the new beans at one end and then calls Collections.sort over the whole list with activity.comparator before giving it to the adapter. The pages go to the tail and the pushed items to the head, and the sort decides the final place. This is the path that runs on every scroll to a further page and on every push, probably on the UI thread.

The waste is that the sort starts from nothing each time. After one message the list is in comparator order, and the next message disturbs it only at one end. The library sort notices existing runs, so it does not degrade badly, but it still has to walk every element to find them out. With a long list that means one comparator call per loaded item to place one new bean. The comparator also appears to do more than compare, because the header speaks of its id set, so each call is probably not trivial.

Two examples show the size of it. Take 200 items in order and one pushed bean that belongs at the top. Today it goes in at index 0 and the sort confirms a single run of 201 elements, which takes 200 comparisons. A binary search over the 200 items probes indexes 100, 50, 25, 12, 6, 3, 1 and 0, so 8 comparisons find position 0, and one more confirms that the item there belongs after the new bean. For a page of 20 older items already in order, today's sort makes 219 comparisons. Sorting the page alone takes 19 and the search for position 200 takes 7, which gives 26.

So I want the handler to order only the incoming beans, search for where the first of them belongs, and insert them all there when nothing already listed falls between the first and the last. That one rule covers the common shapes: an older page lands at the tail, a newer batch at the head, and a single bean anywhere, since a batch of one always fits in one place.

When the batch does interleave with the list, I keep today's approach: add at the same end as before and sort everything. With listed keys 10, 20, 30, a batch of 12 and 18 goes in as a block at index 1, because 20 belongs after 18. A batch of 15 and 25 does not fit, since 20 belongs between them, so insertAsBlock changes nothing and returns false. I could insert each bean separately instead, but that shifts the tail of the list for every bean and adds code for a case that should be rare.

Ties need care, because the present sort is stable and the end at which beans are added is therefore meaningful. A pushed bean goes in at index 0, so it ends up before listed items that compare equal to it; a page bean goes in at the tail and ends up after them. The search has to reproduce both. The inFront argument does this: for pushed items a listed item stays before the new one only when it compares strictly lower, and for pages it stays before on equality too. Sorting the batch copy is stable as well, so equal beans inside a batch keep their arrival order.

A binary search is only correct on a list that really is in order, and the activity can reach notifyList itself; it builds this handler with itself as the parent. I do not want to trust that nobody else touches the list. The handler therefore remembers which list object it last sorted and how long it was. If the object or the size differs, it takes the full sort and remembers the result, so a list that is replaced, cleared or extended elsewhere costs one ordinary sort and nothing worse.

That check cannot see a bean whose own fields change while it stays in the list. The read state is the obvious candidate, and MSG_MARKED_READ is where this class hears about it. I drop the remembered list there, so the next merge sorts everything, which is cheap insurance if the comparator looks at read state. Whether any other ordering field is altered in place still has to be checked in the activity.

The comparator's id set is the other thing to respect, since a pushed item is recognised as known through it. If compare is what fills that set, every new bean must still pass through it. It does: in a batch of two or more each bean is compared while the batch is sorted, and a single bean is compared during the search whenever the list has items. One bean added to an empty list is compared with nothing, exactly as today. It remains to be checked that compare records both of its arguments, because the new bean is now always the second one in the search.

The local page case has an extra twist. Its sort stands outside the block that adds beans, so an empty or null page still sorts an existing list before handing it to the adapter. I keep that guarantee but skip the work when the list is known to be in order already. The server case needs no such step, as its merge always happens first. In both, the counters still advance before any comparison runs, so an exception from the comparator leaves them as it does now.

The incoming list must not be reordered behind the sender's back, so the batch is sorted in a copy. For one pushed bean the copy also matters because the single-element wrapper is immutable. The merge runs where the adds and sorts run today, inside the locked sections, so locking does not change. The comments that speak of re-sorting or of sorting after insertion at the head have to be reworded to stay true.

A test should compare the outcome with a plain add and sort over the same data: an older page, a newer batch, an interleaved batch, a single bean in the middle, and ties for both pages and pushed items. It should also replace or extend notifyList between messages and alter a bean before MSG_MARKED_READ, then check that the next merge still gives a fully ordered list. A comparator that counts its calls can pin down that a single bean on 200 ordered items needs about nine comparisons and not 200.

@@ -2,7 +2,8 @@
  * Applies server pages, local database pages and pushed items to the notification list of
  * NotifyActivityMoreActivity. Each case that changes data takes the activity's writeLock and
  * merges into notifyList. It advances dbOffset, and totalCount for server and pushed items,
- * re-sorts with the activity's comparator and hands the list to the adapter, switching between
+ * keeps the list in the order of the activity's comparator, sorting all of it only when the new
+ * items do not fit in one place, and hands it to the adapter, switching between
  * listView and emptyView. A pushed item whose id already appears in the comparator's id set is not
  * inserted; instead the item is saved, dbOffset is reset to 0 and refreshDbCount and initLoad
  * reload the list. Timeouts and network failures on the first page fall back to loading everything
@@ -31,9 +32,71 @@
          */
         final NotifyActivityMoreActivity activity;
 
+        /**
+         * The list this handler last left in comparator order, and its size at that moment. Any
+         * other list or size means that it was changed elsewhere and needs a full sort.
+         */
+        private List<NotifyActivityBean> sortedList;
+        private int sortedSize;
+
         NotifyActivityHandler(NotifyActivityMoreActivity parent, Context context, Handler.Callback callBack) {
             super(context, callBack);
             activity = parent;
+        }
+
+        private boolean isSorted() {
+            return activity.notifyList == sortedList && activity.notifyList.size() == sortedSize;
+        }
+
+        private void sortWholeList() {
+            Collections.sort(activity.notifyList, activity.comparator);
+            sortedList = activity.notifyList;
+            sortedSize = sortedList.size();
+        }
+
+        /**
+         * Adds a non-empty batch to notifyList in comparator order. Among equal items the new ones
+         * go before the listed ones if inFront is set, else after them. Needs the writeLock.
+         */
+        private void mergeIntoList(List<NotifyActivityBean> added, boolean inFront) {
+            if (isSorted() && insertAsBlock(added, inFront)) {
+                sortedSize = activity.notifyList.size();
+            } else {
+                activity.notifyList.addAll(inFront ? 0 : activity.notifyList.size(), added);
+                sortWholeList();
+            }
+        }
+
+        /**
+         * Inserts the batch at one position of the sorted list. If a listed item belongs between
+         * the new ones, changes nothing and returns false.
+         */
+        private boolean insertAsBlock(List<NotifyActivityBean> added, boolean inFront) {
+            List<NotifyActivityBean> list = activity.notifyList;
+            // Sorted in a copy, so the sender's list keeps its order.
+            List<NotifyActivityBean> batch = new ArrayList<>(added);
+            Collections.sort(batch, activity.comparator);
+            int low = 0;
+            int high = list.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (staysBefore(list.get(mid), batch.get(0), inFront)) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            if (low < list.size()
+                    && staysBefore(list.get(low), batch.get(batch.size() - 1), inFront)) {
+                return false;
+            }
+            list.addAll(low, batch);
+            return true;
+        }
+
+        private boolean staysBefore(NotifyActivityBean listed, NotifyActivityBean added, boolean inFront) {
+            int order = activity.comparator.compare(listed, added);
+            return inFront ? order < 0 : order <= 0;
         }
 
         @Override
@@ -63,14 +126,13 @@
                                     activity.notifyList = new ArrayList<>();
                                 }
 
-                                activity.notifyList.addAll(newlist);
+                                mergeIntoList(newlist, false);
                             }
                             if (activity.notifyList != null && activity.notifyList.size() > 0) {
                                 activity.listView.setVisibility(View.VISIBLE);
                                 activity.emptyView.setVisibility(View.GONE);
-                                // Merged items are re-sorted by the comparator before the whole
-                                // list is handed to the adapter.
-                                Collections.sort(activity.notifyList, activity.comparator);
+                                // The merge leaves the list in comparator order, so the whole list
+                                // can go to the adapter as it is.
                                 activity.adapter.setItems(activity.notifyList);
                             } else {
                                 activity.listView.setVisibility(View.GONE);
@@ -124,13 +186,16 @@
                             }
 
 
-                            activity.notifyList.addAll(list);
                             activity.dbOffset += list.size();
+                            mergeIntoList(list, false);
                         }
                         if (activity.notifyList != null && activity.notifyList.size() > 0) {
                             activity.listView.setVisibility(View.VISIBLE);
                             activity.emptyView.setVisibility(View.GONE);
-                            Collections.sort(activity.notifyList, activity.comparator);
+                            // Only an empty page can leave a list here that still needs sorting.
+                            if (!isSorted()) {
+                                sortWholeList();
+                            }
                             activity.adapter.setItems(activity.notifyList);
                         } else {
                             activity.listView.setVisibility(View.GONE);
@@ -168,12 +233,11 @@
                                         return;
                                     }
                                 }
-                                // A new id is inserted at the head and sorting then decides its
-                                // real position; both counters grow by one.
+                                // A new id is inserted at its place in comparator order, before
+                                // any equal items; both counters grow by one.
                                 activity.totalCount += 1;
                                 activity.dbOffset += 1;
-                                activity.notifyList.add(0, bean);
-                                Collections.sort(activity.notifyList, activity.comparator);
+                                mergeIntoList(Collections.singletonList(bean), true);
                                 activity.adapter.setItems(activity.notifyList);
                             } else {
                                 DatabaseUtil.saveOrUpdateNotifyActivity(bean, true);
@@ -190,6 +254,8 @@
                 // Clears initPosted and recounts unread items.
                 case NotifyActivityMoreActivity.MSG_MARKED_READ: {
                     activity.initPosted = false;
+                    // Listed beans may have changed in place, so the next merge sorts everything.
+                    sortedList = null;
                     activity.countUnread(NotifyActivityBean.class);
                 }
                 break;
@@ -223,11 +289,10 @@
                                 }
                                 // When no id in the batch is already known, both counters grow by
                                 // the batch size, so 3 new items raise each by 3, and the batch
-                                // goes in front before sorting.
+                                // is merged in order, before any equal items.
                                 activity.totalCount += l.size();
                                 activity.dbOffset += l.size();
-                                activity.notifyList.addAll(0, l);
-                                Collections.sort(activity.notifyList, activity.comparator);
+                                mergeIntoList(l, true);
                                 activity.adapter.setItems(activity.notifyList);
                             } else {
                                 // On an empty list every bean is saved first, then the list
